Each app entry carries a name and brief in two variants: `name`/`brief` and `nameEn`/`briefEn`. The bean gives no way to get the right text for a given language. Every screen that shows an entry has to repeat the same choice between the two fields. Each screen also has to decide on its own what to do when the English variant is empty, which the initial values make quite possible.

The entry should be able to return its name and its brief for a given locale. It should fall back to the other variant when the preferred one is empty. JSON and parcel output must stay exactly as they are.

The bean holds fourteen strings and starts twelve of them as empty strings. Among those twelve are `name`, `nameEn`, `brief` and `briefEn`. The plain getters return exactly what is stored, so a caller gets either the local-language text or the English text and must choose between them itself. Because the defaults are empty strings, and because a parcel can carry null, any of these four values may be "", null, or real text.

The gap is a missing piece of this class's own job. The class is the one place that knows the two fields are translations of the same thing. Any list or detail screen that shows an entry probably has to pick a variant from the device language. Without help from the bean, every such screen needs its own "if English and nameEn is not empty" check. The screens can easily disagree, for example one showing a blank title while another falls back.

I want two new methods, one for the name and one for the brief. Each takes a `java.util.Locale` and returns the better text for it. Both share a private static helper that holds the selection rule, so the name and the brief can never drift apart. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

The rule works like this. A null locale means `Locale.getDefault()`, so a caller without a locale at hand can pass null. English is wanted when the locale's language equals `Locale.ENGLISH.getLanguage()`. Comparing the language alone means `Locale.US`, `Locale.UK` and a bare `Locale.ENGLISH` all count, and the country does not matter. The wanted variant is used when it is non-null and non-empty. If it is not usable, the other variant is used when that one is non-empty. If neither is usable, the method returns the wanted variant as it stands, which may be "" or null. It does not invent text of its own.

I considered overloading the existing accessors, so that `getName(Locale)` sat next to `getName()`, but a distinct name reads more clearly at call sites. I also chose not to add zero-argument convenience getters that read the default locale. fastjson treats any public no-argument `getX` method as a property. Such a getter would add a new key like `localizedName` to every serialized entry, and that would change a format that stored data or a server may rely on. Methods that take a parameter are not treated as bean getters, so `getLocalizedName(Locale)` and `getLocalizedBrief(Locale)` leave the JSON keys untouched. The `@JSONField` binding of `id` is also unaffected.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their fourteen strings in the same order, and no field is added. The new methods only read existing fields, so the header comment's description of fourteen fields stays true. I will add one sentence to that comment saying the bean can choose between the two text variants for a locale.

Take an entry with `name` "便签" and `nameEn` "Notes". Today `getName()` returns "便签" no matter what language the device uses. With the change, `getLocalizedName(Locale.US)` returns "Notes" and `getLocalizedName(Locale.CHINA)` returns "便签". Now take an entry built with the no-argument constructor, where only `name` was set to "便签" and `nameEn` keeps its "" default. Asking for `Locale.US` falls back to "便签" instead of an empty title. The same goes for `brief` and `briefEn` through `getLocalizedBrief`.

There are more edge cases. If both variants are null, as can happen after rebuilding from a parcel that carried nulls, the result is null, just as the plain getter would give. If both are "", the result is "". A non-English locale with an empty `name` but a filled `nameEn` returns the English text, so the fallback works in both directions. Languages other than English all prefer `name`. That matches the two-variant shape of the data: there is exactly one non-English slot.

A test should cover several cases. It should check English and non-English locales with both variants filled. It should check the fallback in each direction when one variant is "" or null, and the null-locale path, by setting the default locale for the test. It should confirm that the name and brief methods follow the same rule. It should also check that a fastjson round trip of a populated entry produces the same keys as before, which guards against the new methods ever being taken for properties.

The change stays inside this class and rests only on its own fields and the standard library, and no existing getter, setter, default value or serialized form changes.

@@ -2,7 +2,9 @@
  * Carries one app entry as fourteen string fields and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because strings are read back by position, not by name. The fastjson JSONField annotation
- * binds the id accessors to the JSON key id.
+ * binds the id accessors to the JSON key id. The name and brief each come in a local and an
+ * English variant; the bean can pick the one to show for a locale, falling back to the other
+ * variant when the preferred one is empty.
  */
 package com.lenovo.thinkplus.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class ApplyBean implements Parcelable {
@@ -135,6 +139,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameEn for an English locale, name
+     * otherwise, falling back to the other variant when the preferred one is empty. A null
+     * locale means the default locale. Takes a parameter so fastjson does not treat it as a
+     * property.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, name, nameEn);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -143,6 +157,14 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the brief to show for the given locale, chosen between brief and briefEn by the
+     * same rule as getLocalizedName.
+     */
+    public String getLocalizedBrief(Locale locale) {
+        return pickLocalized(locale, brief, briefEn);
+    }
+
     public String getLogoSite() {
         return logoSite;
     }
@@ -165,6 +187,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses between the local and the English variant of a text. English is wanted when the
+     * locale's language is English. The wanted variant is used if it is non-empty, otherwise the
+     * other one if that is non-empty; if neither is, the wanted variant is returned as it is.
+     */
+    private static String pickLocalized(Locale locale, String local, String english) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : local;
+        String fallback = wantsEnglish ? local : english;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
